A booking row decides whether to show its past-booking subtitle only when its row data is rebound. If a user keeps the list open while a booking starts, the subtitle stays hidden until something else refreshes the row, so the screen misstates the booking. The subtitle should appear by itself within about a second of the moment the existing comparison turns true, or within about a minute if the device slept or its clock changed. A row scrolled off screen, or one whose binding has been unbound, should do no background work, and a returning row should be correct. Texts, buttons and clicks stay unchanged.

The subtitle on a booking row depends on two inputs: the row's startDate and the current time. The present executeBindings tracks only the first. It computes booleanIsPastBooking inside the block guarded by primaryModelFlags, which is the dirty mask 0xa, meaning bit 0x2 for the primary model and bit 0x8 for a full invalidation. Nothing sets either of those bits because time has passed, so the result is as old as the last model change or invalidation.

The comment above the local variable admits this: a row drawn before its start keeps the subtitle hidden until that group is rebound. On a list that a user leaves open, that can be a long time, and the row then contradicts the clock. The cause is a missing trigger. The comparison itself is right, and I want to keep it exactly as it is.

Take startDate 1000 and a bind at 990 seconds, that is 990000 ms. Today 990 > 1000 is false, setVisible receives false, and at 1001 seconds nothing happens. With the new code the same bind also gives false, but it computes the moment the comparison flips as (1000 + 1) seconds, or 1001000 ms, and posts a check 11000 ms ahead. When the check runs, 1001 > 1000 is true, the subtitle becomes visible, and no further check is posted.

The extra second in that calculation matters. The comparison is strict and works on whole seconds, so at 1000999 ms the current second is still 1000 and the booking is not yet past. A check posted for 1000000 ms would find the old answer and have to try again. Aiming at startDate + 1 lands on the first millisecond at which the answer is true, and it also guarantees a positive delay whenever the answer is still false, as long as both calculations use the same time reading. That is why I read the clock once and pass nowMillis on.

For the trigger I follow the mechanism the class already has. The header explains that changes only set bits in dirtyFlags and request a rebind, and that executeBindings does the view work. So the check sets a new bit, 0x10, and requests a rebind, and does not touch mSubtitleView directly. That keeps the locking in one pattern and leaves the decision about when a pass may run to ViewDataBinding.

I could reuse bit 0x2 or call invalidateAll, but either would rewrite every text and content description when only one visibility can have changed, and invalidateAll would also attach the click listener again. Instead the subtitle gets its own mask, 0x1a, which is 0x2, 0x8 and 0x10 together. A new model or an invalidation still updates it exactly as before, while a start check updates nothing else. The code moves out of the text block into bindPastBooking, which computes the answer, applies it and decides whether another check is needed.

The delay needs an upper limit. View.postDelayed counts uptime, which stops while the device is in deep sleep, and the wall clock can be changed by the user or the network. A single long delay could therefore be late by as long as the device slept. I cap the delay at 60000 ms and let each check calculate again. With startDate 4600 and the current time at 1000000 ms, the start is 3601000 ms away, so the first check comes after 60000 ms, finds 1060 > 4600 false, and plans the next one. After sleep or a clock change the row is wrong for about a minute at most.

I considered reacting to the system's time-change broadcasts as well. That would need a receiver registered per row or shared across rows, which is a lot of machinery for a case that the one-minute limit already covers. The cost of the limit is one small pass per minute for each attached row whose booking has not started, and that pass reads the clock and sets one visibility.

Rows in a list come and go, so the check must follow the container's attachment. An attach listener cancels the pending check on detach and requests a fresh evaluation on attach. This covers a row whose start passes while it is off screen: it does no work meanwhile and is corrected when it returns. It also covers a row that is bound before it is attached, because scheduleStartCheck posts nothing for a detached container, and the attach event then brings the pass that schedules it. If the container is already attached when the binding is created, the initial invalidateAll does the same job.

Reuse of a row for another booking needs care too. Every pass through the 0x1a group first removes the pending check and then posts at most one, so checks cannot pile up. If an old check fires just after the model is replaced, it only asks for an evaluation against the current model, so it cannot show the previous booking's state. With a null model the subtitle is hidden, as today, and the check is cancelled.

I also override unbind so that it cancels the check after the superclass has done its part. Without that, an attached row whose binding has been unbound could keep waking up every minute. The override does not remove the attach listener, because a binding can be given a model again afterwards and should then behave normally.

The handling of the new bit is consistent with the flag logic around it. The initial value of dirtyFlags has all bits set, so it already includes 0x10. invalidateAll replaces the pending bits with 0x8, which would drop a pending 0x10, but 0x8 lies inside the new mask as well, so the subtitle is still evaluated. The comment there speaks of both masks and has to say every mask now, and the one on mask 0xa must no longer promise to hide the subtitle.

Nothing changes in how the binding is built: DataBinderMapperImpl creates it from a view alone, and that constructor stays as it is. One limitation remains. If the clock is set back after the subtitle has appeared, no check is pending, and the subtitle stays visible until the next rebind or attach. I accept that, since it matches today's behaviour and polling rows that are already past would cost work for very little.

Tests should pin the boundary first: with startDate 1000 the subtitle is hidden at 1000999 ms and visible at 1001000 ms without a new model being set. They should also cover a start that passes while the row is detached, a model replaced while a check is pending, a start more than 60000 ms away, and unbind leaving no callback behind. One more test should confirm that a start check leaves texts, content descriptions and the enabled state of the buttons untouched. Since the code reads System.currentTimeMillis directly, such tests need an environment that controls both that clock and the main looper.

@@ -4,7 +4,9 @@
  * busy flag and handles the action button's click. The setters and the busy LiveData only set bits
  * in dirtyFlags and request a rebind. executeBindings later takes and clears those bits under the
  * lock and refreshes only the views whose bits are set: 0x1 marks an isBusy change, 0x2 the
- * primary model, 0x4 the secondary model and 0x8 a full invalidation. A click finds the row's
+ * primary model, 0x4 the secondary model, 0x8 a full invalidation and 0x10 a start check. While
+ * the row is attached and its booking is not past yet, a start check stays posted on the
+ * container; it sets 0x10 so that the past-booking subtitle appears without a new model. A click finds the row's
  * booking in the secondary model's list, stores its id and times there, and opens a finish or
  * cancel confirmation sheet.
  */
@@ -55,6 +57,27 @@
     var dirtyFlags = -0x1L
     @JvmField
     val clickListener: ClickCallback
+
+    /**
+     * Posted on the container while the row waits for its booking to start. It changes no view
+     * itself; it only asks for a pass that evaluates the subtitle again.
+     */
+    private val startCheck = Runnable { requestStartCheck() }
+
+    /**
+     * Ties the start check to the time the row spends in a window. A detached row has no pending
+     * check, and a row that comes back is evaluated again, because its booking may have started in
+     * the meantime.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            requestStartCheck()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancelStartCheck()
+        }
+    }
 
     /**
      * Stores the view model and marks bit 0x4; no view changes here. The next executeBindings
@@ -151,10 +174,6 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        // Evaluated only when the primary group is dirty, so a row drawn before its start keeps
-        // the subtitle hidden until that group is rebound. With startDate 1000 and a rebind at
-        // 1001 s, the subtitle turns visible.
-        var booleanIsPastBooking = false
         var secondaryModelButtonTextSecondary: String? = null
         var secondaryModelPrimary: String? = null
         var primaryModelAddress: String? = null
@@ -171,7 +190,7 @@
         val primaryModel = this.mPrimaryModel
         val secondaryModel = this.mSecondaryModel
         // 0xa is bits 0x2 (primary model) and 0x8 (invalidation). With a null primary model, every
-        // text and description below becomes null and the subtitle is hidden.
+        // text and description below becomes null.
         val primaryModelFlags = dirtyFlags and 0xaL
         if (primaryModelFlags != 0L) {
             var secondaryModelButtonText: ModifyActionTextDataModel? = null
@@ -188,8 +207,6 @@
                 primaryModelStationName = primaryModel.stationName
                 primaryModelDisplayedStartDate = primaryModel.displayedStartDate
             }
-            // the booking is past once the current time in seconds exceeds its start date
-            booleanIsPastBooking = primaryModel != null && TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) > primaryModel.startDate
             if (secondaryModelButtonText != null) {
                 secondaryModelButtonTextSecondary = secondaryModelButtonText.secondary
                 secondaryModelPrimary = secondaryModelButtonText.primary
@@ -213,7 +230,6 @@
             // primary text, of the same ModifyActionTextDataModel.
             TextViewBindingAdapter.setText(this@BookingItemBinding.mActionButton!!, secondaryModelButtonTextSecondary)
             TextViewBindingAdapter.setText(this@BookingItemBinding.mTitleView!!, primaryModelAddress)
-            BindingAdapters.setVisible(this@BookingItemBinding.mSubtitleView!!, booleanIsPastBooking)
             TextViewBindingAdapter.setText(this@BookingItemBinding.mValueView!!, primaryModelDisplayedStartDate)
             TextViewBindingAdapter.setText(this@BookingItemBinding.mLabelView!!, primaryModelDisplayedReservationId)
             TextViewBindingAdapter.setText(this@BookingItemBinding.mHintView!!, primaryModelStationName)
@@ -227,6 +243,12 @@
                 this@BookingItemBinding.mNoteView!!.setContentDescription(primaryModelDisplayedEndDateContentDescription)
             }
         }
+        // 0x1a is bits 0x2 (primary model), 0x8 (invalidation) and 0x10 (start check). The subtitle
+        // has its own mask because it depends on the current time as well as on the model, and a
+        // start check must not rewrite the texts.
+        if (dirtyFlags and 0x1aL != 0L) {
+            bindPastBooking(primaryModel)
+        }
         if (dirtyFlags and 0x8L != 0L) {
             // The listener is attached only on a full invalidation, not on each model change.
             this@BookingItemBinding.mActionButton!!.setOnClickListener(clickListener)
@@ -238,12 +260,74 @@
     }
 
     /**
-     * Replaces the pending bits with 0x8 rather than adding to them. Because 0x8 is inside both
-     * masks, the next pass still refreshes everything and re-attaches the click listener.
+     * Shows the subtitle if the booking is past and hides it otherwise, then plans the next start
+     * check if the answer can still change. With startDate 1000 the subtitle is hidden up to
+     * 1000.999 s and visible from 1001 s on. A null model hides the subtitle and needs no check.
+     */
+    private fun bindPastBooking(primaryModel: BookingItemDataModel?) {
+        // One reading serves both the comparison and the delay, so the delay is always positive
+        // when the booking is not past yet.
+        val nowMillis = System.currentTimeMillis()
+        // the booking is past once the current time in seconds exceeds its start date
+        val isPastBooking = primaryModel != null && TimeUnit.MILLISECONDS.toSeconds(nowMillis) > primaryModel.startDate
+        BindingAdapters.setVisible(this.mSubtitleView!!, isPastBooking)
+        if (primaryModel == null || isPastBooking) {
+            cancelStartCheck()
+        } else {
+            scheduleStartCheck(primaryModel, nowMillis)
+        }
+    }
+
+    /**
+     * Replaces any pending start check with one for the given model, so at most one is posted. A
+     * detached row posts nothing; attachListener requests a new pass once it is attached.
+     */
+    private fun scheduleStartCheck(primaryModel: BookingItemDataModel, nowMillis: Long) {
+        cancelStartCheck()
+        val container = this.mContainer!!
+        if (!container.isAttachedToWindow) {
+            return
+        }
+        // The comparison is strict and in whole seconds, so it turns true one second after
+        // startDate.
+        val pastFromMillis = TimeUnit.SECONDS.toMillis(primaryModel.startDate + 1L)
+        container.postDelayed(startCheck, minOf(pastFromMillis - nowMillis, MAX_START_CHECK_DELAY_MS))
+    }
+
+    /**
+     * Removes the pending start check, if there is one.
+     */
+    private fun cancelStartCheck() {
+        this.mContainer!!.removeCallbacks(startCheck)
+    }
+
+    /**
+     * Also drops the pending start check, which would otherwise keep waking an unbound row. A model
+     * set later plans a new one.
+     */
+    override fun unbind() {
+        super.unbind()
+        cancelStartCheck()
+    }
+
+    /**
+     * Replaces the pending bits with 0x8 rather than adding to them. Because 0x8 is inside every
+     * mask, the next pass still refreshes everything and re-attaches the click listener.
      */
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 0x8L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Marks bit 0x10, so the next executeBindings evaluates the subtitle against the current time
+     * and leaves the texts and buttons alone.
+     */
+    private fun requestStartCheck() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10L
         }
         super.requestRebind()
     }
@@ -289,6 +373,8 @@
         this.mSecondaryButton!!.tag = null
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
         clickListener = ClickCallback(this, 1, 2)
+        // A container that is already attached gets its first start check from invalidateAll.
+        this.mContainer!!.addOnAttachStateChangeListener(attachListener)
         invalidateAll()
     }
 
@@ -300,6 +386,13 @@
         @JvmField
         val viewIds = SparseIntArray()
 
+        /**
+         * Longest wait between two start checks. Posted delays do not advance while the device
+         * sleeps and do not follow changes of the wall clock, so a distant start is approached in
+         * steps of at most one minute.
+         */
+        private const val MAX_START_CHECK_DELAY_MS = 60_000L
+
         init {
             viewIds.put(R.id.meltario_booking_item_right_arrow_imageView, 9)
             viewIds.put(R.id.meltario_booking_item_divider_view, 10)
